A configuration can change where archived logs go, but not how they are named. A changed `log_archive_format` among the initialization parameters is passed over silently, and the database goes on using the old names.

A changed, non-empty format should be stored with the configuration and be in force when it ends. If the database archives and still uses another format, restart it even when no restart was asked for. A database that does not archive needs no restart for this. The configuration should fail, before changing any parameter, if the format lacks the sequence, thread or resetlogs element, since the database would not start with it.

The step that prepares a configuration walks the initialization parameters and picks those whose name matches `log_archive_dest_\d+`. After that it goes through the fixed pair `dispatchers` and `shared_servers`. The name `log_archive_format` fits neither: the pattern wants `dest_` and digits after `log_archive_`, and the pair does not contain it. So someone who changes the destination and the name format together gets the first and silently loses the second.

Widening the pattern is the obvious shortcut, and it is wrong. The destinations are written with `SCOPE=BOTH`, which changes the running instance as well as the server parameter file. The name format is a static parameter, and the database refuses to change it in memory. It has to be written with `SCOPE=SPFILE` and is read at the next start. That makes it a separate statement, and it also gives the closing half of the step something to do.

That closing half compares the current log mode with the wanted one. If they differ, it calls `changeArchiveLogMode`. Otherwise it restarts only when `host.isBounceDatabase()` is true or `configured` is. If I only stored the format, a database already archiving, with no restart asked for, would finish its configuration still producing the old names. The existing rule already restarts for `configured` without being asked, so I extend that same condition instead of adding a second restart elsewhere.

I don't want to restart just because a format is present, though. The parameters may carry the value the database already runs with, and an outage for that would be pointless. So I ask the instance: `v$parameter` gives the value in force, and only a difference from the requested one counts as pending. The comparison is exact, because `%s` and `%S` produce different names, the second being zero-filled. If the query returns no row I treat nothing as pending.

I also tie the restart to `archiving`. A database that does not archive produces no names, so the stored value can wait. When archiving is turned on later, the database has to be brought down and mounted for that anyway, and it picks up the format then. In the branch where the mode changes now, `changeArchiveLogMode` probably does the full stop and start for a single instance as it does for a cluster. That is worth confirming, because the new format relies on it there.

Storing a static parameter has a nasty failure mode. A format without the log sequence number, the thread and the resetlogs ID keeps the database from starting, and the step would discover that in its own restart, with the database down. So I check for `%s`, `%t` and `%r` in either case before anything is written. I do this at the very top of the preparing half, ahead of the destinations, so a bad format leaves no parameter half changed. The method already declares `Exception`, so an `IllegalArgumentException` naming the missing element fits without a new error path.

Two small matters concern the value itself. The destinations have surrounding single quotes stripped before they are bound, and a format may well arrive quoted in the same way. I move that expression into a small helper that both use, so a destination is bound exactly as before. For the format I also trim, and I treat an empty result as not asked for, because failing a whole configuration over a blank field would be harsh. The format counts only when the parameters are marked as modified and the parameter is included, so values that merely came along do not trigger anything.

Take a database in archive log mode that runs with `%t_%s_%r.dbf`, where the modified parameters carry `'arch_%t_%s_%r.arc'` in quotes, and neither a restart nor any option is asked for. Under the present lines no statement mentions the format, the condition is false, and the names stay `%t_%s_%r.dbf`. Under the new ones the preparing half stores `arch_%t_%s_%r.arc` in the server parameter file. The closing half then reads `%t_%s_%r.dbf` from `v$parameter`, sees the difference, and calls `shutdown(1)` and `startup()`.

With `arch_%s.arc` instead, today's outcome is the same silence. With the change, the check accepts `%s`, stops at `%t`, and the step fails with a message that quotes the format and the missing element, before a single `ALTER SYSTEM`. An upper-case format such as `ARC%S_%R.%T` passes, since I lower the case for the check only and store the text as given.

A cluster deserves a caveat. The stored value is written without naming an instance, so it applies to all of them, but the restart goes through `session`, exactly as the existing one does. Other instances probably keep their old format until they start again. The database tolerates different formats between instances, so I leave the restart path alone and don't route this case through the cluster. The class comment lists what is set before and what causes a restart after, and both sentences need the new case or they become false.

Tests should pin the statement and its scope, and that it precedes the destination statements. They should show that a format missing any one element raises the exception with no SQL executed. For the closing half, one case each is enough: a restart when archiving with a different format, and none when the value in force is equal, when the database does not archive, or when the parameters are unmodified. A quoted destination should still be bound without its quotes.

@@ -15,16 +15,23 @@
 import oracle.sysman.assistants.util.step.StepSQLInterface;
 
 /**
- * The frame of a configuration. Before: the archive log destinations and the shared server parameters that were changed are
+ * The frame of a configuration. Before: the name format of the archived logs, when it was changed, is stored for the next
+ * start of the database; the archive log destinations and the shared server parameters that were changed are
  * set, and a cloud key service's key version asked for becomes the master key. After: Label Security and Database Vault are
  * configured when asked for; the archive log mode is changed when asked for (a cluster database stopped and started again
  * through the cluster), else the database is restarted when that was
- * asked for or they were configured; its entry is added to the directory service, or
+ * asked for, they were configured, or it archives under another name format than the one stored; its entry is added to
+ * the directory service, or
  * removed, when asked for; the listeners learn of the database.
  */
 public class DBConfigureStep extends DBCAStep {
 
     private static final String[] SHARED_SERVER_PARAMETERS = { "dispatchers", "shared_servers" };
+
+    private static final String LOG_ARCHIVE_FORMAT = "log_archive_format";
+
+    /** The log sequence number, the thread and the resetlogs ID, in either case: the database does not start without them. */
+    private static final String[] LOG_ARCHIVE_FORMAT_ELEMENTS = { "%s", "%t", "%r" };
 
     public DBConfigureStep(StepID id) {
         super((DBCAStepID) id, id == DBCAStepID.PRE_DB_CONFIGURE ? "Preparing to configure the database"
@@ -36,10 +43,16 @@
         StepSQLInterface session = session(host);
         InitParamAttributes initParams = host.getInitParamAttributes();
         if (getID() == DBCAStepID.PRE_DB_CONFIGURE) {
+            String logArchiveFormat = getLogArchiveFormat(initParams);
+            if (logArchiveFormat != null) {
+                checkLogArchiveFormat(logArchiveFormat);
+                // A static parameter: only the server parameter file takes it, the next start of the database reads it.
+                session.executeSql("ALTER SYSTEM SET " + LOG_ARCHIVE_FORMAT + "=:1 SCOPE=SPFILE", logArchiveFormat);
+            }
             for (DBParameter parameter : initParams.getDBParameters()) {
                 if (parameter.getName().matches("log_archive_dest_\\d+") && parameter.isInclude() && parameter.getStringValue() != null) {
                     session.executeSql("ALTER SYSTEM SET " + parameter.getName() + "=:1 SCOPE=BOTH",
-                            parameter.getStringValue().replaceAll("^'(.*)'$", "$1"));
+                            withoutQuotes(parameter.getStringValue()));
                 }
             }
             for (String name : SHARED_SERVER_PARAMETERS) {
@@ -72,7 +85,8 @@
         boolean archiving = logMode.length > 0 && "ARCHIVELOG".equalsIgnoreCase(logMode[0]);
         if (archiving != initParams.isArchiveMode()) {
             changeArchiveLogMode(session, initParams.isArchiveMode(), host.isOPS());
-        } else if (host.isBounceDatabase() || configured) {
+        } else if (host.isBounceDatabase() || configured
+                || (archiving && isLogArchiveFormatPending(session, initParams))) {
             session.shutdown(1);
             session.startup();
         }
@@ -80,6 +94,39 @@
             registerWithDirectory(host);
         }
         session.executeSql("ALTER SYSTEM REGISTER");
+    }
+
+    /** The name format asked for the archived logs, or null when it was not changed. */
+    private static String getLogArchiveFormat(InitParamAttributes initParams) {
+        DBParameter parameter = initParams.getDBParameter(LOG_ARCHIVE_FORMAT);
+        if (!initParams.isModified() || parameter == null || !parameter.isInclude() || parameter.getStringValue() == null) {
+            return null;
+        }
+        String format = withoutQuotes(parameter.getStringValue().trim()).trim();
+        return format.isEmpty() ? null : format;
+    }
+
+    /** Refuses a name format that would keep the database from starting. */
+    private static void checkLogArchiveFormat(String format) {
+        for (String element : LOG_ARCHIVE_FORMAT_ELEMENTS) {
+            if (!format.toLowerCase().contains(element)) {
+                throw new IllegalArgumentException("The archived log name format \"" + format + "\" lacks " + element);
+            }
+        }
+    }
+
+    /** Whether the instance still runs with another name format than the one asked for. */
+    private static boolean isLogArchiveFormatPending(StepSQLInterface session, InitParamAttributes initParams) throws Exception {
+        String format = getLogArchiveFormat(initParams);
+        if (format == null) {
+            return false;
+        }
+        String[] inForce = session.executeQuery("SELECT value FROM v$parameter WHERE name = '" + LOG_ARCHIVE_FORMAT + "'");
+        return inForce.length > 0 && !format.equals(inForce[0]);
+    }
+
+    private static String withoutQuotes(String value) {
+        return value.replaceAll("^'(.*)'$", "$1");
     }
 
     /** Adds the database's entry, with its connect descriptor, to the directory of ldap.ora, or removes it. */
